The Find tab's activity list can show rows that do not belong to the selected city. After a city change the previous city's rows stay on screen until a reply with rows comes back. If the new city has no activities, or there is no network, they never go away. A slow reply for the old city can also be mixed into the new city's list. Nothing tells the user that a city has no activities or that the last page has been reached, and pulling up past the end just asks again.

The list should always match the current city and say plainly when it is empty, finished or offline.

Today `initRequest` resets `mActList`, `mIsRefresh` and `mLastTimeStamp` and calls `loadMore(true)`. The rows in `mListContent` are only cleared inside `addItem` when `mIsRefresh` is set, and `addItem` only runs from `onSuccess`. That works for a pull-down, where the old rows should stay visible until fresh ones arrive. For a city change it is wrong. `onNoData` only stops the spinners, so a city with no activities keeps showing the previous city's rows. Each row's click handler reads `mCityEntity.getCityID()` at click time, so tapping one of those leftover rows opens an activity id from the old city together with the new city's id. The same leftover appears when the network check in `loadMore` fails right after a switch, because that branch returns after `onRefreshComplete`.

The second cause is that replies are never matched to the request that produced them. Take a concrete case: a first-page request for city A is in flight and the user picks city B. `initRequest` sets `mActList` to null and `mIsRefresh` to true, then sends B's request. If A's reply lands first, `mActList == null` makes it the list, `addItem` clears and renders A's rows, and `mIsRefresh` becomes false. B's reply then takes the append branch and puts B's rows under A's. It also moves `mLastTimeStamp` to B's last `ctime`, on top of a mixed list. The old reply has to be recognised and dropped.

Third, the end of the list is invisible. When a pull-up gets an empty page, `onNoData` leaves everything as it was. The pull-up stays enabled, so the user can keep asking for a page that does not exist. The append branch of `onSuccess` also calls `mActList.addAll` on `msg.obj` without looking at it, so a null page there would throw.

For dropping stale replies I number every request. A field `mRequestSeq` is incremented in `loadMore` and captured as a final `seq` by the handler. I considered comparing the reply against the city id instead. That fails when the same city is reloaded, and it does nothing for a pull-up reply that arrives after a pull-down reset the cursor. A counter covers every case with one comparison. The check sits in an overridden `dispatchMessage`, the same pattern the city-list handler already uses. That way a stale reply skips `onSuccess`, `onNoData` and any failure handling that `BaseHandler` probably performs, so an old error cannot surface for a city the user has left.

Where the increment goes matters. It comes after the no-city and `isInit && mActList != null` guard, because neither of those sends anything, and `initRequest` always nulls `mActList`. It comes before the network check, because a city change while offline must still void the old city's reply even though no new request goes out.

The progress dialog is shared, and that needs care. If a stale reply simply returned, a switch made while offline would leave the old request's dialog open forever, since nothing else is pending to close it. So I keep a `mLoading` flag. It is set when a request is sent, cleared in `dispatchMessage` when the current reply arrives (on any outcome), and cleared in the offline branch. A stale reply closes the dialog only when `mLoading` is false, meaning no newer request still needs it.

For the leftover rows, `initRequest` now empties `mListContent` immediately. This fits its role as the reset for a new city: it is called from `onCreateView`, from the location prompt's switch button and from the city-select result. A pull-down still goes through `onPullDownToRefresh`, which does not touch the views, so its rows stay visible until the new page renders, as before. I correct the `addItem` comment to say that a city change has already cleared them.

For the empty, end and offline states I add one `TextView`, `mStateView`. It is built in `initView` with centred text and padding scaled by display density. It is appended to `mListContent` by a `showListState` helper and detached by `hideListState`. Reusing one view means I only ever need to remove it from its parent. `removeAllViews` in `initRequest` or `addItem` takes it away along with the rows, and `addItem` also calls `hideListState` first so that rows are never appended below a hint.

An empty page is handled in one helper, `showEmptyPage`, called from `onNoData` and also from `onSuccess` when `msg.obj` is null or empty. If the page is a first page or a refresh (`mIsRefresh`, or `mActList` null or empty), the city has nothing. The helper then removes the rows, clears `mIsRefresh`, sets `mActList` back to null and shows "该城市暂无活动，下拉刷新试试". Otherwise earlier pages exist, and the helper appends "没有更多活动了" below them while leaving `mActList` and the cursor as they were. In both cases it switches the pull view to `PULL_FROM_START`, so pull-down still works but pull-up is no longer offered. `onSuccess` restores `Mode.BOTH` when a page with rows arrives. I chose the mode switch over bailing out inside `onPullUpToRefresh`, because calling `onRefreshComplete` synchronously from inside the refresh callback tends to leave the footer stuck. `onRefreshComplete` is called before the mode changes, so the footer layout is not swapped out while it is still shown. The layout probably declares `both` already, since a pull-up listener is installed, so restoring `BOTH` returns it to its usual state.

One change in behaviour is deliberate: a pull-down whose reply is empty now clears the rows instead of keeping them. An empty first page means the city currently has nothing, and the old rows would be misleading. The `onNoData` comment, which says an empty reply leaves the rows and the cursor as they were, is rewritten to match.

In the offline branch, the hint "网络不可用，下拉重试" appears only when `mActList` is null, which after a switch means the list was just cleared. Loaded rows are never replaced by it, so pulling down offline over a full list behaves exactly as today. A null `mActList` with rows on screen cannot happen: the only way `mActList` becomes null while rows exist is through `initRequest` or `showEmptyPage`, and both clear the rows.

Running the two examples under the new lines: switching from a city with rows to one that answers with `onNoData` clears the rows at once, shows the empty hint and disables pull-up, where today the old rows stay clickable. In the A-then-B race, A's reply carries `seq` 1 while `mRequestSeq` is 2. It is discarded without closing the dialog, because B's request set `mLoading`. B's reply then takes the replace branch, since `mIsRefresh` is still true, and the list holds only B's rows with B's cursor.

Nothing outside the file changes. `ActHome` still constructs the fragment with no arguments, and `locM` keeps its name and type for the reflective test. The item click, category navigation and `turnToActivity` guard stay as they are. The new helpers and fields are private. Tests should pin down three things. First, a reply whose sequence is older than the current one leaves `mListContent` and `mLastTimeStamp` untouched. Second, an empty first page leaves exactly the hint view and a null `mActList`, while an empty later page keeps the rows plus the end hint and the mode becomes `PULL_FROM_START`. Third, a city change clears the rows before any reply arrives.

@@ -3,7 +3,9 @@
  * opens category, search and city screens. The city comes from SharedPreUtil and is mirrored into
  * ActHome. A location callback saves each position and may offer a switch when the located city
  * differs. Paging uses mLastTimeStamp as a cursor, and mIsRefresh decides whether a reply replaces
- * or extends the rows. initRequest resets that state before each city load, and the turnToActivity
+ * or extends the rows. initRequest resets that state and clears the rows before each city load.
+ * Each request is numbered so that only the reply to the latest one is applied, and a hint row
+ * marks a city without activities, the last page, or a missing network. The turnToActivity
  * override blocks array-based navigation until a city exists.
  */
 package com.selnomex.kayou.ui.find;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,25 @@
 	private boolean mIsRefresh = true;
 	private PullToRefreshScrollView mRefreshView;
 	/**
-	 * Null means nothing is loaded for the current city; loadMore(true) skips the request when it
-	 * is non-null.
+	 * Null means nothing is loaded for the current city, including a city whose first page was
+	 * empty; loadMore(true) skips the request when it is non-null.
 	 */
 	private List<FindActivityEntity> mActList;
+	/**
+	 * Number of the latest activity request; a reply carrying another number belongs to an
+	 * earlier city or cursor and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not replied; a dropped reply closes the shared progress
+	 * dialog only when this is false.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Hint row kept at the end of the list for an empty city, the last page, or no network while
+	 * nothing is loaded.
+	 */
+	private TextView mStateView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +180,10 @@
 		mCityName = (TextView) mContentView.findViewById(R.id.title_left_btn);
 		mListContent = (LinearLayout) mContentView.findViewById(R.id.activity_list_content);
 		mRefreshView = (PullToRefreshScrollView) mContentView.findViewById(R.id.activity_content);
+		mStateView = new TextView(mContext);
+		mStateView.setGravity(Gravity.CENTER);
+		int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
 		mRefreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 		mRefreshView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
 		mRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
@@ -192,46 +214,84 @@
 	}
 
 	private void initRequest() {
-		// A (new) city starts from its first page and replaces the rows held.
+		// A (new) city starts from its first page. Its rows are cleared at once, because the old
+		// city's rows would open their details with the new city's id.
 		mActList = null;
 		mIsRefresh = true;
 		mLastTimeStamp = "";
+		mListContent.removeAllViews();
 		loadMore(true);
 	}
 
 	private void loadMore(boolean isInit) {
-		// With no city, an initial load whose list already exists, or no network, only the pull
-		// spinner is stopped.
-		if (mCityEntity == null || (isInit && mActList != null) ||!ApplicationUtil.isNetWorkConnected(mContext)) {
+		// With no city, or an initial load whose list already exists, only the pull spinner is
+		// stopped.
+		if (mCityEntity == null || (isInit && mActList != null)) {
 			mRefreshView.onRefreshComplete();
 			return;
 		}
+		// Every attempt supersedes the replies still on their way, so a reply for the previous
+		// city or cursor cannot land in the current list, even when no request is sent below.
+		final int seq = ++mRequestSeq;
+		if (!ApplicationUtil.isNetWorkConnected(mContext)) {
+			mLoading = false;
+			mRefreshView.onRefreshComplete();
+			// Rows already shown stay; an empty list says why it is empty.
+			if (mActList == null) {
+				showListState("网络不可用，下拉重试");
+			}
+			return;
+		}
+		mLoading = true;
 		showProgreessDialog();
 		FindController.getInstance().getActivityList(mContext,
 				mCityEntity.getCityID(), mCityEntity.getCity(), mLastTimeStamp,
 				new BaseHandler(mContext) {
 					@Override
+					public void dispatchMessage(Message msg) {
+						if (seq != mRequestSeq) {
+							// A superseded reply is dropped whole; it closes the shared progress
+							// dialog only when no newer request is waiting for it.
+							if (!mLoading) {
+								dismissProgressDialog();
+							}
+							return;
+						}
+						mLoading = false;
+						super.dispatchMessage(msg);
+					}
+
+					@Override
 					public void onSuccess(Message msg) {
-						// A refresh or first load replaces mActList and renders it; otherwise the
-						// page is appended to the list, and only its rows are added.
-						if (mIsRefresh || (mActList == null)) {
-							mActList = (List<FindActivityEntity>) msg.obj;
-							addItem(mActList);
+						List<FindActivityEntity> cur = (List<FindActivityEntity>) msg.obj;
+						mRefreshView.onRefreshComplete();
+						if (cur == null || cur.isEmpty()) {
+							showEmptyPage();
 						} else {
-							List<FindActivityEntity> cur = (List<FindActivityEntity>) msg.obj;
-							mActList.addAll(cur);
-							addItem(cur);
+							// A refresh or first load replaces mActList and renders it; otherwise the
+							// page is appended to the list, and only its rows are added.
+							if (mIsRefresh || (mActList == null)) {
+								mActList = cur;
+								addItem(mActList);
+							} else {
+								mActList.addAll(cur);
+								addItem(cur);
+							}
+							// A page with rows means more may follow, so pull-up is offered again.
+							if (mRefreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
+								mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						}
-						mRefreshView.onRefreshComplete();
 						dismissProgressDialog();
 					}
 
-					// An empty reply leaves the rows and the cursor as they were and only ends the
-					// spinners.
+					// An empty reply ends the spinners and shows the empty or last-page hint; the
+					// cursor stays as it was.
 					@Override
 					public void onNoData(Message msg) {
 						super.onNoData(msg);
 						mRefreshView.onRefreshComplete();
+						showEmptyPage();
 						dismissProgressDialog();
 					}
 				});
@@ -239,8 +299,9 @@
 	}
 
 	private void addItem(List<FindActivityEntity> dataList) {
-		// Old rows are cleared only when the new page renders, so they stay visible until the
-		// reply arrives.
+		// On a pull-down, old rows are cleared only when the new page renders, so they stay
+		// visible until the reply arrives; a city change has cleared them already.
+		hideListState();
 		if (mIsRefresh) {
 			mListContent.removeAllViews();
 			mIsRefresh = false;
@@ -283,6 +344,35 @@
 
 	}
 
+	/**
+	 * Handles a page without rows. On a first page or a refresh the city has no activities, so
+	 * the rows are dropped and an empty hint is shown; after earlier pages it marks the end of the
+	 * list. Either way pull-up is switched off until a page with rows arrives.
+	 */
+	private void showEmptyPage() {
+		if (mIsRefresh || mActList == null || mActList.isEmpty()) {
+			mListContent.removeAllViews();
+			mIsRefresh = false;
+			mActList = null;
+			showListState("该城市暂无活动，下拉刷新试试");
+		} else {
+			showListState("没有更多活动了");
+		}
+		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showListState(String text) {
+		hideListState();
+		mStateView.setText(text);
+		mListContent.addView(mStateView);
+	}
+
+	private void hideListState() {
+		if (mStateView.getParent() != null) {
+			((ViewGroup) mStateView.getParent()).removeView(mStateView);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
